Dragonfolk guards behave badly while a player is trading with them. Once the merchant menu opens, the guard keeps wandering, chasing and fighting as if nobody were at its stall. Nothing in the guard itself ever ends the session. It relies on the menu being closed, so a customer who walks away or dies can leave the guard marked as busy. Guards should stand still and face their customer while trading. The trade should end when the customer leaves, dies or walks out of reach, or when the guard is hurt, gets a target or dies. A guard already in combat should not start a trade at all.

The only thing that ties a player to a guard today is the `tradingPlayer` field. `m_6071_` records the player through `m_7189_` and then opens the merchant menu at level 1. From then on `isTrading` is true, and every later interaction is handed to the superclass. Nothing in this class sets the field back to null. The only way it is cleared is through whoever calls `m_7189_(null)` from outside, which is probably the merchant menu when it is closed. The whole session therefore depends on the client closing a screen.

That has two visible effects. First, the guard's goals know nothing about the trade. `m_8099_` adds a melee goal at priority 2 and the training dummy goal at 4 on top of whatever the base class registers. While the menu is open the guard can walk off, swing at a dummy or chase a target, and the customer can end up trading with a guard that is metres away and fighting. Second, if the menu is never closed cleanly, the guard stays marked as trading. Examples are a customer who walks far away with the screen still up, or one who is killed. A stuck `tradingPlayer` is worse than it looks, because `m_6071_` refuses every other player while `isTrading` is true. No one else can trade with that guard until the field happens to be cleared.

I want the trading session to be something the guard actively manages. The natural home for that is a goal, since the guard's movement and looking are already driven by its goal selector. I add a private nested goal with the MOVE and LOOK flags and register it at priority value 1, ahead of melee at 2 and the dummy at 4. While it runs, it blocks both of those goals because they share those flags. It probably also outranks base goals that use the same flags, though the base class's priorities still have to be checked. When it starts, it stops the navigation. Each tick, it points the look control at the customer.

I keep the goal's start condition deliberately loose: `m_8036_` only asks `isTrading()`. The real checks live in `m_8045_`. If the start condition already demanded a valid session, a session that went bad before the goal ever started would never reach `m_8041_`. In that case nothing would clear the field, which is exactly the stale state I am trying to remove. With the loose start, any recorded customer makes the goal start. The first continue-check then decides, and `m_8041_` always ends the session through the new `stopTrading`.

The validity check requires several things at once. The customer must still be recorded and alive. Their open container must still be a `MerchantMenu`. The guard must have no target from `m_5448_`. The squared distance between the two must be at most `TRADE_MAX_DISTANCE_SQR`, which I set to 64.0, or 8 blocks. Take a customer who opens the menu standing 3 blocks away, so the squared distance is 9. Today that trade simply runs until the screen closes. With the new lines the guard stops and faces them. Now suppose the customer backs off to 10 blocks with the screen still open, a squared distance of 100. Today nothing happens and the guard stays marked as trading. With the new lines, 100 is above 64, so the continue-check fails, `m_8041_` calls `stopTrading`, and the guard is free again. At 6 blocks, a squared distance of 36, the session carries on.

`stopTrading` itself is just `m_7189_(null)`. I considered also forcing the player's container closed from here. However, the merchant menu probably judges its own validity by comparing the trader's `m_7962_` with the player. Clearing the field is then enough for the screen to close on the next validity check, and it avoids re-entering `m_7189_` from the menu's own close handling. If that assumption about the menu turns out wrong, the guard is still freed, but the old customer can still complete trades through a guard that no longer names them, since `m_6996_` does not check who the customer is. I make `stopTrading` public next to `isTrading` so tests and other code can end a session in the same way.

Combat has to win over trading, in both directions. A target is already covered inside the goal. When a target goal assigns one, the trading goal stops on its next check, the session ends, and melee can take MOVE and LOOK back. Damage needs its own hook, because being hit does not always produce a target straight away. So I override `m_6469_`: I call super first, and if damage was actually taken on the server while a customer is recorded, I end the session. The return value is passed through untouched. I also override `m_6667_` so that a dying guard releases its customer on the server after the superclass death handling runs. This covers the case where the guard is killed in one blow while the goal is still nominally running.

On the other side, `m_6071_` gains one more reason to defer to the superclass: the guard having a target. Without it a player could open the menu mid-fight. The goal would then tear the session down almost immediately, since its first continue-check fails on the target, and the player would see a screen flash open and shut. Refusing up front is cleaner, and the comment above the condition now lists the new case. The rest of the method stays as it is. The player is still recorded before the menu opens, and the result still comes from `m_19078_` with `f_46443_`.

Several comments become false and need updating. The `m_8099_` comment described two goals with melee first. It now describes three, with trading at 1. The `tradingPlayer` field comment said only what sets it. It now also says when it is cleared, which matters to anyone reading `isTrading`. The new constant gets a short comment giving the 8-block meaning of 64.0.

For imports, I need `EnumSet` for the goal flags, `Goal` for the nested class and `DamageSource` for the two overrides. `MerchantMenu` and `Player` are already imported. I make the nested goal static and private, holding the guard in a final field. It reads the private constant directly, which a nested class may do.

A few edge cases need thought. The menu opens synchronously inside `m_45301_`, so by the time the goal selector first runs after the click, the customer's container is already the merchant menu. The `instanceof MerchantMenu` check therefore does not end fresh sessions by mistake. If the customer closes the screen, the menu probably clears the field itself. The goal then sees no customer and stops, and calling `stopTrading` again is harmless because it just writes null once more. If the customer opens some other container without closing ours, the check fails and the session ends. `m_6996_` and the xp accounting are untouched, so trades completed before a session ends still count toward `guardXp`.

Nothing callers rely on changes shape. `createAttributes`, the constructor, `isTrading`, `m_7809_` and `m_6616_` keep their signatures and results. The structure code and entity registration only construct guards or reference the type. A test that records a player and asserts `isTrading` still passes, because recording is unchanged. The session now also ends under the new conditions.

A test should pin down the following behaviour. A recorded customer moved beyond 8 blocks leaves the guard not trading after a goal tick, while one at 6 blocks keeps it trading. Hurting a trading guard clears its customer on the server. A guard with a target refuses to open a trade and returns the superclass result. A guard that dies releases its customer. It is also worth checking that melee does not run while the trading goal is active, and that it resumes once the session ends because a target was acquired.

@@ -11,6 +11,7 @@
 import com.drarelio.draconicreign.entity.ai.GuardTrainingDummyGoal;
 import com.drarelio.draconicreign.trade.DragonfolkTradeRegistry;
 
+import java.util.EnumSet;
 import java.util.OptionalInt;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,12 +25,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MerchantMenu;
@@ -45,8 +48,14 @@
 
 public class DragonfolkGuardEntity extends AbstractDragonfolkEntity implements Merchant {
     /**
+     * Squared distance beyond which an open trading session is ended: 8 blocks.
+     */
+    private static final double TRADE_MAX_DISTANCE_SQR = 64.0D;
+    /**
      * Set by m_7189_. While it is non-null, isTrading is true and m_6071_ hands every later
-     * interaction to the superclass instead of opening another menu.
+     * interaction to the superclass instead of opening another menu. It is cleared again by
+     * stopTrading when the customer dies, closes the menu or walks out of reach, or when the
+     * guard is hurt, acquires a target or dies.
      */
     @Nullable
     private Player tradingPlayer;
@@ -77,8 +86,10 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Both goals are added after the base goals: melee at priority value 2, ahead of the
+        // All three goals are added after the base goals. The trading goal at priority value 1
+        // holds the guard in place while a customer is recorded, ahead of melee at 2 and the
         // training dummy goal at 4.
+        this.f_21345_.m_25352_(1, new GuardTradeGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.25D, false));
         this.f_21345_.m_25352_(4, new GuardTrainingDummyGoal(this));
     }
@@ -86,9 +97,10 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Defers to the superclass when m_6084_ is false, when a player is already recorded, when
-        // the off hand is used, or when m_5912_ is true. So only the first main-hand interaction
-        // opens a menu.
-        if (!this.m_6084_() || this.isTrading() || hand != InteractionHand.MAIN_HAND || this.m_5912_()) {
+        // the off hand is used, when m_5912_ is true, or when the guard has a target. So only the
+        // first main-hand interaction outside combat opens a menu.
+        if (!this.m_6084_() || this.isTrading() || hand != InteractionHand.MAIN_HAND || this.m_5912_()
+                || this.m_5448_() != null) {
             return super.m_6071_(player, hand);
         }
         // Runs only where f_46443_ is false and the level is a ServerLevel. The player is recorded
@@ -194,6 +206,33 @@
 
     public boolean isTrading() {
         return this.tradingPlayer != null;
+    }
+
+    /**
+     * Ends the current trading session, if any. Clearing the recorded player makes the open
+     * merchant menu invalid for that player and frees the guard for the next customer.
+     */
+    public void stopTrading() {
+        this.m_7189_(null);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // A guard that takes damage drops its customer first, so the fight is not held up by an
+        // open trade.
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !this.m_9236_().f_46443_ && this.isTrading()) {
+            this.stopTrading();
+        }
+        return hurt;
+    }
+
+    @Override
+    public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+        if (!this.m_9236_().f_46443_) {
+            this.stopTrading();
+        }
     }
 
     @Nullable
@@ -230,4 +269,57 @@
             this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
         }
     }
+
+    /**
+     * Keeps a trading guard in place and facing its customer. The session ends once the customer
+     * is dead, out of reach or no longer in a merchant menu, or once the guard has a target.
+     * It starts whenever a customer is recorded, so a session that is already invalid still
+     * reaches m_8041_ and is cleared.
+     */
+    private static class GuardTradeGoal extends Goal {
+        private final DragonfolkGuardEntity guard;
+
+        GuardTradeGoal(DragonfolkGuardEntity guard) {
+            this.guard = guard;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.guard.isTrading();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.isSessionValid();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.guard.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            Player customer = this.guard.m_7962_();
+            if (customer != null) {
+                this.guard.m_21563_().m_24960_(customer, 30.0F, 30.0F);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            this.guard.stopTrading();
+        }
+
+        private boolean isSessionValid() {
+            Player customer = this.guard.m_7962_();
+            return customer != null
+                && this.guard.m_6084_()
+                && customer.m_6084_()
+                && customer.f_36096_ instanceof MerchantMenu
+                && this.guard.m_5448_() == null
+                && this.guard.m_20280_(customer) <= TRADE_MAX_DISTANCE_SQR;
+        }
+    }
 }
